The limit operator's negative-limit path is hard to follow. It tests the same condition twice and then carries a long stretch of list-building code that can never run. Its error text also never says which pipeline stage rejected the value. Please simplify that path without changing results, and make the error name the limit operator. The class documentation should also state how zero and negative limits behave.

Today `apply` sends a positive limit to `ListUtils.take`. A zero limit falls through to the shared `NoElements.INSTANCE`. The negative branch copies `this.limit` into a local, tests `limit < 0` again and calls `Requirements.throwIllegalArgument`, returning null if that call ever returns. Because the outer branch has already established the value is negative, that inner test always holds. So everything after it can never execute: the `limit == 0` check, the size comparison, the single-element case and the take-the-last-elements loop over `RandomAccess` or a list iterator. A reader has to work out that this whole block is dead before trusting the method, and it looks like a takeLast routine that was meant to apply.

The message itself reads "Requested element count -3 is less than zero." for a limit of -3. Inside a pipeline made of several operators, that wording does not say which stage complained. Nor does it say that the count is the operator's limit. The operator already knows its `name`, which `describe` uses, so the message can carry it.

I considered keeping the dead block and only adjusting the string. That leaves the confusing structure in place, and the task is as much about readability as about the text. I also considered implementing the takeLast behaviour the dead code hints at, but that would turn an error into a result, which nobody asked for. So the negative branch shrinks to a single report followed by the same `return null`. The message is built with `StringUtils.join` called with the same three argument shapes as now: the int, a prefix and a suffix. The prefix now starts with `name`, so for a limit of -3 the text probably becomes "limit: requested element count -3 is less than zero." The comment about returning null only if the call returns stays true and moves to the simplified branch. The trailing comment "Reached only for a limit of exactly 0." also stays true, because both other signs still return earlier.

Results for valid inputs do not change. A limit of 2 over [a, b, c] still goes through `ListUtils.take` and yields [a, b]. A limit of 0 still yields `NoElements.INSTANCE`. A limit of -3 still goes through `throwIllegalArgument`. The only caller-visible difference is the message text. Code that matches on the old exact wording would need updating, and that is worth flagging. I am also expanding the terse class Javadoc so the zero and negative behaviour is documented where users look. The file header comment still describes the behaviour correctly, so it can stay.

A test should pin the three cases. A positive limit truncates to the first elements. Zero gives an empty list. A negative value raises an illegal-argument failure whose message contains both "limit" and the offending number.

@@ -14,7 +14,10 @@
 import java.util.RandomAccess;
 
 /**
- * Operator that limits the number of results.
+ * Operator that passes on at most {@code limit} of the incoming elements, keeping the first ones.
+ * <p>
+ * A limit of zero yields an empty list. A negative limit is rejected with an illegal-argument
+ * report whose message names this operator and the offending value.
  */
 public final class LimitOperator extends AbstractOperator {
     public final int limit;
@@ -41,36 +44,10 @@
             return ListUtils.take(this.limit, newElements);
         }
         if (this.limit < 0) {
-            int limit = this.limit;
-            // The enclosing branch already found this.limit negative, so this test holds and the
-            // call reports the negative count with its value in the message; null is returned only
-            // if that call returns.
-            if (limit < 0) {
-                Requirements.throwIllegalArgument(StringUtils.join(limit, "Requested element count ", " is less than zero."));
-                return null;
-            }
-            if (limit == 0) {
-                return NoElements.INSTANCE;
-            }
-            int resultSize = newElements.size();
-            if (limit >= resultSize) {
-                return ListUtils.toList(newElements);
-            }
-            if (limit == 1) {
-                return Analytics.singletonList(ListUtils.last(newElements));
-            }
-            ArrayList list = new ArrayList(limit);
-            if (newElements instanceof RandomAccess) {
-                for (int i = resultSize - limit; i < resultSize; i++) {
-                    list.add(newElements.get(i));
-                }
-            } else {
-                final Iterator listIterator = newElements.listIterator(resultSize - limit);
-                while (listIterator.hasNext()) {
-                    list.add(listIterator.next());
-                }
-            }
-            return list;
+            // A negative count is rejected, naming this operator and the value in the message;
+            // null is returned only if that call returns.
+            Requirements.throwIllegalArgument(StringUtils.join(this.limit, name + ": requested element count ", " is less than zero."));
+            return null;
         }
         // Reached only for a limit of exactly 0.
         return NoElements.INSTANCE;
